In selection mode the follow-up reminder list can only be picked one row at a time or all at once. Yet each row already shows whether its reminder has been pushed, and that is usually what decides who belongs in a batch. Let the hosting screen choose, in one step, just the loaded rows not yet pushed, or just those already pushed. The new choice replaces earlier picks and turns select-all off, even if every loaded row matches. The screen must hear the new count, and pages loaded later stay unchosen. Existing selection and the pushed marker must behave as before.

The adapter knows two ways to build a selection: a tap on a row, and setAllChoice, which puts one value on every loaded bean. The pushed state is read in just one place that I am touching, inside bindData, where it decides whether tv_sended is visible. So the user sees which patients have already been reminded, but the selection cannot use that fact. To remind only the remaining ones, they have to tap each unmarked row, or take everything and tap the marked ones away.

The screen runs two batch operations on a selection, one that posts reminders and one that removes patients from the list, and it hands both the value of isChoiceAll along with the chosen beans. Posting naturally wants the rows that are not pushed yet, while clearing out finished entries more likely wants the pushed ones. One method with a boolean covers both directions with the same loop, so I prefer setPushedChoice(boolean pushed) to a method that handles only the unpushed case and would soon need a twin.

The delicate part is choiceAll. It is what isChoiceAll turns into "1" or "0" for the isAll request field, and a "1" probably makes the server act on every patient and not just the listed ones. A choice by pushed state must therefore never leave it on. I set it to false before looping, and it stays false even when every loaded row happens to match, because pages not loaded yet may hold rows that do not. I extend the comment on isChoiceAll to say this, since someone could otherwise take "all loaded rows chosen" to mean select-all.

Take five loaded rows whose push types are "1", null, "0", "1" and an empty string. Today the only one-step choice is select-all, which gives a count of 5 and an isChoiceAll of "1", including the two patients already reminded. With setPushedChoice(false), the second, third and fifth beans get their flag set, the first and fourth get it cleared, and the listener receives 3 and false. With setPushedChoice(true) it is the reverse: the first and fourth are chosen and the listener receives 2 and false. In both cases isChoiceAll returns "0".

Both the marker and the new choice must agree on what pushed means, so I move the test into a private isPushed and let bindData use it. The present condition wants a non-empty type that equals "1"; "1".equals(item.getPushType()) gives the same answer for every input. A null or empty type is false under both forms, "1" is true, and anything else is false, so tv_sended stays VISIBLE or GONE exactly as it is now. Keeping a second copy of the comparison in the loop would work too, but the two could drift apart and the user would then see rows chosen against their own marker.

The loop writes the flag on every bean, matching or not, and counts from zero. That makes the call replace any earlier taps instead of adding to them, which is also how setAllChoice is described, and it keeps the count equal to the number of flags set. If nothing matches, the count is 0 and the listener still hears it, so the screen can clear whatever number it was showing. Then notifyDataSetChanged redraws the checkboxes.

I considered making this a lasting mode, where each new page is filtered as it arrives, the way select-all marks incoming beans. That would need a second state flag beside choiceAll, plus rules for when a tap or a refresh ends it. Choosing only among loaded rows is easier to explain: later pages come in unchosen, just as they do after single taps, and the call can be repeated once they have loaded. The class comment states this limit.

Tests should pin down the mixed list above in both directions, a call made while select-all is on, a list where every row matches but isChoiceAll still gives "0", and a list with no match reporting 0. The screen still needs a control that calls the new method; until it has one, its behaviour does not change.

@@ -3,7 +3,8 @@
  * multi-selection for the hosting screen. Each bean carries its own choice flag, while choiceCount
  * and choiceAll live in the adapter and are passed to the listener through onChoiceChange whenever
  * they change. While choiceAll is on, setmData and addList mark incoming beans as chosen, so pages
- * loaded later join the selection. Row taps go to the listener as a detail click or, in selection
+ * loaded later join the selection; setPushedChoice picks loaded rows by their pushed marker instead
+ * and leaves later pages unchosen. Row taps go to the listener as a detail click or, in selection
  * mode, toggle the row; the delete button goes to the listener as onDeleteClick.
  */
 package cn.com.zenratix.www.doctor.ui.patient.remind;
@@ -74,6 +75,30 @@
             }
         }
         super.addList(data);
+    }
+
+    /**
+     * Chooses exactly the loaded rows whose pushed marker matches, replacing any earlier choice,
+     * so the patients still to be reminded (or those already reminded) are picked in one step.
+     *
+     * @param pushed true to choose the rows already pushed, false to choose the others
+     */
+    public void setPushedChoice(boolean pushed) {
+        // This is never select-all, even if every loaded row matches: pages not loaded yet may
+        // hold rows that do not.
+        choiceAll = false;
+        choiceCount = 0;
+        for (VisitRemindBean bean : mData) {
+            boolean matches = isPushed(bean) == pushed;
+            bean.setChoice(matches);
+            if (matches) {
+                choiceCount++;
+            }
+        }
+        if(null != mListener) {
+            mListener.onChoiceChange(choiceCount, choiceAll);
+        }
+        notifyDataSetChanged();
     }
 
     public void setAllChoice(boolean choiceAll) {
@@ -132,8 +157,7 @@
             tv_second_name.setVisibility(View.GONE);
         }
 
-        String pushType = item.getPushType();
-        holder.setVisibility(R.id.tv_sended, !TextUtils.isEmpty(pushType) && pushType.equals("1") ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_sended, isPushed(item) ? View.VISIBLE : View.GONE);
 
         holder.getTextView(R.id.tv_visit_time).setText("随访日期" + item.getDate());
 
@@ -173,12 +197,22 @@
 
 
     /**
-     * Encodes the select-all state as "1" or "0" for the isAll request field.
+     * Encodes the select-all state as "1" or "0" for the isAll request field. After
+     * setPushedChoice it is "0", even if every loaded row was chosen; the chosen rows then come
+     * from getChoiceData alone.
      */
     public String isChoiceAll() {
         return choiceAll ? "1" : "0";
     }
 
+    /**
+     * Tells whether the reminder of this row was already pushed. The marker in the row and
+     * setPushedChoice both rely on it, so they always agree.
+     */
+    private boolean isPushed(VisitRemindBean item) {
+        return "1".equals(item.getPushType());
+    }
+
 
     public interface OnItemClickListener {
         void onDeleteClick(int position, VisitRemindBean item);
